The smart charging screen forgets the user's choices for the four child options (wifi, brightness, bluetooth, sync). Turning the master switch off and on again forces wifi and brightness back on and leaves bluetooth and sync off, whatever the user had picked. On the next launch only the master state is read back. Also, when the stored master state already matches the switch's initial state, nothing is applied: the children stay enabled, the panel is not dimmed, and the labels may not match the switches. Each child's choice should survive master toggles and relaunches, and the screen should always open in a consistent state.

Today the master switch's handler, `onChargerToggled`, does all the work. It stores the master value through `AppConfig.setChargerEnabled`, copies that value into the wifi and brightness switches, and enables or disables all four children. When the master goes off it also unchecks sync and bluetooth and dims the settings panel to 0.6 alpha. The child handlers only update their label and call `AppConfig.recordEvent`. Nothing in this screen reads a child's state back, so the user's own choice for a child lives only in the widget for as long as the activity lives.

This loses the choice in a simple sequence. With the master on, a user turns wifi off and bluetooth on. When they switch the master off, all four children become false. When they switch it back on, wifi and brightness are forced to true. Sync and bluetooth are "left as they were", and after the previous off step that means false. The user ends up with wifi on and bluetooth off, the opposite of what they set. A relaunch gives the same result, because `bindListeners` only calls `mainSwitch.setChecked(AppConfig.isChargerEnabled())` and lets the cascade decide.

The second problem is noted in the existing comment in `bindListeners`. A change event only fires when the stored value differs from the switch's current state. The master switch probably starts unchecked in the layout. So whenever the stored value is false, which includes first use, `onChargerToggled` never runs. The children then keep their enabled state and checked values from the layout, the panel keeps its layout alpha, and the status labels keep their layout text. A master that reads "off" next to four live children is inconsistent, and the labels can disagree with the switches.

I want a per-child choice that the user owns, separate from the forced values the master produces. Turning the master on should bring back those choices. Turning it off should uncheck everything without overwriting them. `AppConfig` is shared by many features and I shouldn't add to it from here, so I'll keep the four choices in this activity's own `SharedPreferences` file, under a new name with four boolean keys. That leaves every existing stored value and every `AppConfig` call untouched. `setChargerEnabled`, `setChargingFinishEnabled` and the `recordEvent` calls go on exactly as before.

The tricky part is telling a user change apart from a cascade change, since both arrive through the same `OnCheckedChangeListener`. A `cascading` flag set around the master's child updates handles this. Any child listener that fires inside that window skips saving. I wrap the flag in try/finally so a throwing listener can't leave saving switched off for the rest of the screen's life. The save helper also refuses to write while the master is unchecked. The children are disabled then, so a real user change is impossible, and the only changes that can arrive are forced ones. One source of those is the framework restoring view state after a configuration change, which calls `setChecked` on each switch in view order and may reach a child while the master is already restored to off.

When nothing has been stored yet, the defaults should keep today's behaviour. Wifi and brightness default to true, which is what the master cascade gives them now. Bluetooth and sync default to their current checked state, which matches "turning the master on leaves those two as they were". So a user who never touches a child sees exactly what they see today. Only users who have made a choice get a different result.

For the consistency problem I considered calling `mainSwitch.setChecked` twice, once with the opposite value, to force an event. That would record a spurious charger state change through `AppConfig` and run the cascade twice. Instead I compare `mainSwitch.isChecked()` with the stored value. If they differ, `setChecked` fires the listener as now. If they match, I call `onChargerToggled` directly with the stored value. Writing the same value back through `setChargerEnabled` is harmless. The enablement and alpha logic moves into its own method so the handler reads cleanly. I also collapse the old if/else around `settingLayout` into one enabled call and one alpha ternary with the same 1.0 and 0.6 values.

The labels need their own refresh. Child listeners only fire on real changes, so a child whose restored value equals its layout state never updates its label. After the master state is applied in `bindListeners`, I refresh all four labels from the current checked state. I keep the existing split: wifi and bluetooth get on/off text and colour, while brightness and sync only get colour, as their handlers do today. Their label text stays as the layout gives it.

Example one is a fresh install where the stored charger value is false and the master is probably unchecked in the layout. Today no event fires, the four children stay enabled with their layout values, and the panel keeps its layout look. With the change, `onChargerToggled(mainSwitch, false)` runs directly. All four children are unchecked and disabled, and the panel is disabled at 0.6 alpha. Because `cascading` is true and the master is off, none of those unchecks is saved.

Example two: the master is on, and the user turns wifi off and bluetooth on. Each change is saved, so wifi is false and bluetooth is true. The user turns the master off, and all four become false without touching the stored values. Turning it back on restores wifi false, brightness true (its default, never changed), bluetooth true, and sync at its current state, which is false after the off step. Today the same sequence gives wifi true and bluetooth false.

The intro's turn-on button still enables the function, checks the master and checks the charging-finish switch. The master cascade now restores stored choices, and on first use those are the same defaults as before, so that flow looks unchanged. I'll adjust the comment there and the file's header comment, which describes the master as simply setting the children. The Javadoc on `onChargerToggled`, which says wifi and brightness follow the master both ways, and the `bindListeners` comment about children keeping layout state, would both become false, so they change too.

The charging-finish switch is out of scope. It is already restored from `AppConfig` before its listener is attached and saved on each change. The permission chain, `pendingCallbacks`, the result handlers and `initStatusBar` don't interact with the child switches, so they stay as they are. `ResultActivity` only starts this screen with a plain intent, which still works.

A test should pin down the following. A child choice made while the master is on survives a master off/on cycle. Unchecking through the master never changes the stored choices. With an empty preferences file, turning the master on gives wifi and brightness true and leaves bluetooth and sync as they were. Launching with a stored false master and an unchecked master widget leaves the children disabled and the panel at 0.6 alpha. Labels match the switches after launch even when no child changed.

@@ -1,15 +1,18 @@
 /*
  * Shows the smart charging screen: an intro panel until the feature is turned on, then a master
- * switch that sets and enables a group of child switches. Each child's listener updates its status
- * label and records its state through AppConfig. The saved charging-finish state is restored
- * before listeners are bound, and the master switch is set last so its cascade reaches the child
- * listeners. The toolbar chains two permission requests. Each request stores its follow-up action
+ * switch that enables a group of child switches and brings back the choice the user last made for
+ * each of them. Each child's listener updates its status label, records its state through
+ * AppConfig and, when the user changed it, keeps that choice in this screen's own preferences. The
+ * saved charging-finish state is restored before listeners are bound, and the master state is
+ * applied last so its cascade reaches the child listeners. The toolbar chains two permission
+ * requests. Each request stores its follow-up action
  * in pendingCallbacks and shows PermissionDialog when the permission is missing, and the action
  * runs from onActivityResult or onRequestPermissionsResult once the matching check passes.
  */
 package com.garrilix.wifi.vfun.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,19 @@
     TextView syncStatusText;
     View settingLayout;
 
+    // Preferences file holding the user's own choice for each child switch
+    private static final String CHILD_PREFS_NAME = "smart_charger_children";
+    private static final String KEY_WIFI = "child_wifi";
+    private static final String KEY_BRIGHTNESS = "child_brightness";
+    private static final String KEY_BLUETOOTH = "child_bluetooth";
+    private static final String KEY_SYNC = "child_sync";
+
+    private SharedPreferences childPrefs;
+
+    // True while the master switch is moving the children, so their listeners do not store the
+    // forced values as the user's choice
+    private boolean cascading;
+
     // Actions to run once the requested permission has been granted
     private List<Callable<Void>> pendingCallbacks = new ArrayList<>();
 
@@ -95,29 +111,43 @@
     }
 
     /**
-     * Wifi and brightness follow the master value both ways, while sync and bluetooth are only
-     * forced off; turning the master on leaves those two as they were. Each setChecked that
-     * changes a child fires that child's listener, so its label and recorded state follow.
+     * Turning the master on brings each child back to the choice the user last made for it; when
+     * nothing has been stored yet, wifi and brightness default to on and bluetooth and sync keep
+     * their current state. Turning the master off unchecks all four children without overwriting
+     * those stored choices. Each setChecked that changes a child fires that child's listener, so
+     * its label and recorded state follow.
      * Example: master off → all four children unchecked and disabled, and the settings panel is
      * disabled and dimmed to 0.6 alpha.
      */
     private void onChargerToggled(CompoundButton button, boolean checked) {
         AppConfig.setChargerEnabled(checked);
-        wifiSwitch.setChecked(checked);
-        brightnessSwitch.setChecked(checked);
+        cascading = true;
+        try {
+            if (checked) {
+                restoreChildChoices();
+            } else {
+                wifiSwitch.setChecked(false);
+                brightnessSwitch.setChecked(false);
+                syncSwitch.setChecked(false);
+                bluetoothSwitch.setChecked(false);
+            }
+        } finally {
+            cascading = false;
+        }
+        applyMasterState(checked);
+    }
+
+    /**
+     * Enables or disables the four children and the settings panel to match the master value,
+     * dimming the panel to 0.6 alpha while it is off.
+     */
+    private void applyMasterState(boolean checked) {
         wifiSwitch.setEnabled(checked);
         brightnessSwitch.setEnabled(checked);
         syncSwitch.setEnabled(checked);
         bluetoothSwitch.setEnabled(checked);
-        if (checked) {
-            settingLayout.setEnabled(true);
-            settingLayout.setAlpha(1.0f);
-        } else {
-            syncSwitch.setChecked(false);
-            bluetoothSwitch.setChecked(false);
-            settingLayout.setEnabled(false);
-            settingLayout.setAlpha(0.6f);
-        }
+        settingLayout.setEnabled(checked);
+        settingLayout.setAlpha(checked ? 1.0f : 0.6f);
     }
 
     /**
@@ -127,6 +157,7 @@
     private void onSyncToggled(CompoundButton button, boolean checked) {
         setStatusTextColor(syncStatusText, checked);
         AppConfig.recordEvent("recharger syncchonized", checked);
+        saveChildChoice(KEY_SYNC, checked);
     }
 
     private void initViews() {
@@ -144,6 +175,7 @@
         bluetoothStatusText = findViewById(R.id.tv_status_bluetooth);
         syncStatusText = findViewById(R.id.tv_status_sync);
         settingLayout = findViewById(R.id.ll_setting_charger);
+        childPrefs = getSharedPreferences(CHILD_PREFS_NAME, MODE_PRIVATE);
         // These views are only wired for clicks; the start button is the intro's turn-on button
         // handled in onClick.
         View startButton = findViewById(R.id.tv_turn_on);
@@ -168,6 +200,7 @@
     private void onBrightnessToggled(CompoundButton button, boolean checked) {
         setStatusTextColor(brightnessStatusText, checked);
         AppConfig.recordEvent("recharger brightness", checked);
+        saveChildChoice(KEY_BRIGHTNESS, checked);
     }
 
     private void bindListeners() {
@@ -184,21 +217,68 @@
         bluetoothSwitch.setOnCheckedChangeListener(this::onBluetoothToggled);
         syncSwitch.setOnCheckedChangeListener(this::onSyncToggled);
         mainSwitch.setOnCheckedChangeListener(this::onChargerToggled);
-        // If the stored value equals the switch's current state, no change event fires and the
-        // children keep whatever state the layout gave them.
-        mainSwitch.setChecked(AppConfig.isChargerEnabled());
+        // A change event fires only when the stored value differs from the switch's current
+        // state, so the master state is applied directly when they already match; the labels are
+        // then brought in line with whatever the children hold.
+        boolean chargerEnabled = AppConfig.isChargerEnabled();
+        if (mainSwitch.isChecked() != chargerEnabled) {
+            mainSwitch.setChecked(chargerEnabled);
+        } else {
+            onChargerToggled(mainSwitch, chargerEnabled);
+        }
+        refreshStatusLabels();
     }
 
     private void onBluetoothToggled(CompoundButton button, boolean checked) {
         bluetoothStatusText.setText(getString(checked ? R.string.on : R.string.off));
         setStatusTextColor(bluetoothStatusText, checked);
         AppConfig.recordEvent("recharger bluetooth", checked);
+        saveChildChoice(KEY_BLUETOOTH, checked);
     }
 
     private void onWifiToggled(CompoundButton button, boolean checked) {
         wifiStatusText.setText(getString(checked ? R.string.on : R.string.off));
         setStatusTextColor(wifiStatusText, checked);
         AppConfig.recordEvent("recharger wifi", checked);
+        saveChildChoice(KEY_WIFI, checked);
+    }
+
+    /**
+     * Stores a child's state as the user's choice. Changes made by the master cascade, and any
+     * change while the master is off (the children are disabled then, so only forced or restored
+     * values can arrive), are not stored.
+     */
+    private void saveChildChoice(String key, boolean checked) {
+        if (cascading || !mainSwitch.isChecked()) {
+            return;
+        }
+        childPrefs.edit().putBoolean(key, checked).apply();
+    }
+
+    /**
+     * Sets each child to its stored choice. Wifi and brightness default to on, as the master used
+     * to force them; bluetooth and sync default to their current state, as the master used to
+     * leave them.
+     */
+    private void restoreChildChoices() {
+        wifiSwitch.setChecked(childPrefs.getBoolean(KEY_WIFI, true));
+        brightnessSwitch.setChecked(childPrefs.getBoolean(KEY_BRIGHTNESS, true));
+        bluetoothSwitch.setChecked(childPrefs.getBoolean(KEY_BLUETOOTH, bluetoothSwitch.isChecked()));
+        syncSwitch.setChecked(childPrefs.getBoolean(KEY_SYNC, syncSwitch.isChecked()));
+    }
+
+    /**
+     * Brings every status label in line with its switch, for children whose state never changed
+     * and so never reached their listener. Wifi and bluetooth get on/off text and colour; brightness
+     * and sync get colour only, as in their handlers.
+     */
+    private void refreshStatusLabels() {
+        wifiStatusText.setText(getString(wifiSwitch.isChecked() ? R.string.on : R.string.off));
+        setStatusTextColor(wifiStatusText, wifiSwitch.isChecked());
+        bluetoothStatusText.setText(getString(bluetoothSwitch.isChecked() ? R.string.on : R.string.off));
+        setStatusTextColor(bluetoothStatusText, bluetoothSwitch.isChecked());
+        setStatusTextColor(brightnessStatusText, brightnessSwitch.isChecked());
+        setStatusTextColor(syncStatusText, syncSwitch.isChecked());
     }
 
     /**
@@ -344,8 +424,9 @@
                 break;
             case R.id.tv_turn_on:
                 // Fades the intro up and out over 1000 ms while the content shows beneath it.
-                // Checking the master switch then runs the child cascade, and the charging-finish
-                // switch saves its preference through its listener.
+                // Checking the master switch then runs the child cascade, which brings back the
+                // stored child choices (or their defaults), and the charging-finish switch saves
+                // its preference through its listener.
                 YoYo.with(Techniques.FadeOutUp).duration(1000L).playOn(splashLayout);
                 contentLayout.setVisibility(View.VISIBLE);
                 AppConfig.enableFunction(Config.FUNCTION.SMART_CHARGE);
